The header item's top margin cannot be set: the builder has a setter for the bottom margin but none for the top one, so every header keeps the default top margin even though the class comment says all its sizes come from the builder. Margins also follow a different rule from height and width. Passing 0 to mean "no margin" is treated as a resource id and fails when the margin is resolved. Screens need both vertical margins configurable, with one call for both, and margins should accept the same raw values that height and width already accept.

The view model takes every size from HeaderBuilder in its constructor and copies it into fields. The builder has setters for height, width and marginBottom. It has none for marginTop, so that field stays at its default of R.dimen.dp_0 for every header. The class comment says the vertical margins are "all set through HeaderBuilder", which is only half true today. The screens that build headers, such as the detail title bar, the share bar and the message view, can move a header down with setMarginBottom, but they cannot push it away from the item above.

The second gap is the rule used to resolve sizes. getHeight and getWidth both check `height <= 0` or `width <= 0` and return such values unchanged, treating them as raw layout values like -1 for match parent. Only positive values go through getDimensionPixelOffset. getMarginTop and getMarginBottom skip that check and always call getDimensionPixelOffset. If a caller passes 0 to setMarginBottom to mean "no margin", the lookup with id 0 fails with a resource-not-found error as soon as the binding asks for the margin. The only way to get no margin is to know about the R.dimen.dp_0 resource.

What I want is a small, consistent option set. There should be a top-margin setter beside the bottom one, a convenience setter that sets both vertical margins at once, and one resolution rule for all four sizes. That rule is: values of 0 or below pass through unchanged, and positive values are dimension resource ids resolved to pixels.

To avoid writing the same conditional four times, I am adding a private resolveSize helper to the view model. It holds the comparison `value <= 0 ? value : getResources().getDimensionPixelOffset(value)`. getHeight and getWidth call it and keep their comments about -1 and the dp_32 default. getMarginTop and getMarginBottom call it too. For height and width the result is identical to today, because the helper is the same expression with the same bound. Only the margins gain the pass-through.

I considered two alternatives. One was a separate pixel-based setter for margins. The other was a second pair of fields holding raw pixel values. Both would give the builder two ways to express the same thing, and the getters would need to decide which one wins. The code already has a convention for height and width, so reusing it means a caller only has to learn one rule. That rule is now stated in the class comment rather than only inside getHeight.

Existing callers do not change behaviour. Generated resource ids are positive integers, so every id a screen passes today still reaches getDimensionPixelOffset exactly as before. The defaults stay the same: height R.dimen.dp_32, width -1, and both margins R.dimen.dp_0, all resolved as they are now. The binding reads getMarginTop, getHeight, getWidth and getMarginBottom and gets the same pixel values for every header built today.

Here is an example. Take a builder that calls setMarginBottom(0) and then build(). Under the present lines, getMarginBottom calls getDimensionPixelOffset(0), which throws when the binding evaluates it. Under the new lines, resolveSize(0) takes the `value <= 0` branch and returns 0, so the layout gets a zero bottom margin. A second example is setMarginTop(R.dimen.dp_32) with nothing else set. There is no such setter today, so getMarginTop resolves R.dimen.dp_0. With the new setter, getMarginTop returns the pixel size of dp_32, and getMarginBottom still resolves dp_0.

The convenience setter, setVerticalMargins, takes top and bottom together and simply assigns both fields. That suits title bars, which usually want symmetric or paired spacing. It returns the builder like every other setter, so chaining still works. I keep the @DimenRes annotation on the margin parameters to match the existing setMarginBottom signature. Lint then still checks that callers pass dimension ids. The javadoc explains that 0 is accepted as "no margin".

Negative margins deserve a note. Under the shared rule, a negative margin passes through as a raw pixel value. Android layouts accept negative margins as pixels, so that is a meaningful value rather than an error. Unlike height and width, there is no special meaning such as match parent for a margin. I document the rule as "0 or below passes through unchanged" and do not promise more.

I also have to fix comments. The file header is updated to say top and bottom margins come from the builder and to state the size rule once. The getHeight comment keeps its dp_32 example, because the behaviour it describes is unchanged, but I shorten it to point at the shared rule. The HeaderBuilder class gets a short javadoc saying which values its size setters accept. The margin fields get the same kind of note as the width field already has about -1.

Nothing else has to change. The constructor already copies builder.marginTop and builder.marginBottom into the view model. The fields are private to the nested builder but readable from the enclosing view model, so setting marginTop through the new setter flows through the existing constructor untouched. No binding or layout code needs to know about the helper. The countProperty, click action and the onViewAttached/performClick pair are not involved.

A test should cover four cases. First, a default builder still yields the resolved dp_0 margins and the dp_32 height. Second, setMarginTop with a resource id changes only getMarginTop. Third, setVerticalMargins sets both getters. Fourth, setMarginBottom(0) and setMarginTop(0) return 0 instead of throwing. It is also worth checking that a width of -1 and a height given as a resource id resolve as before through the shared helper, because that path now runs through resolveSize.

The home screen also constructs a HeaderViewModel directly with strings and a click action. That is probably a different class of the same simple name in another package, since this file only offers the builder constructor. It is not affected either way, because the public constructor and all existing builder setters keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Header bar item with a height, width, vertical margins, an observable integer countProperty and
- * an optional click action, all set through HeaderBuilder. onViewAttached captures the binding,
- * and performClick passes the binding's root view to the click action.
+ * Header bar item with a height, width, top and bottom margins, an observable integer
+ * countProperty and an optional click action, all set through HeaderBuilder. Every size is either
+ * a dimension resource id, resolved to pixels, or a raw layout value of 0 or below, passed through
+ * unchanged. onViewAttached captures the binding, and performClick passes the binding's root view
+ * to the click action.
  */
 package com.dorvanex.app.viewmodel.list;
 
@@ -39,24 +41,33 @@
         this.marginBottom = builder.marginBottom;
     }
 
+    /**
+     * Resolves one size from the builder. Values of 0 or below pass through as raw layout values,
+     * such as -1 for match parent or 0 for no margin. Positive values are dimension resource ids
+     * resolved to pixels.
+     */
+    private int resolveSize(int value) {
+        return value <= 0 ? value : getResources().getDimensionPixelOffset(value);
+    }
+
     public int getHeight() {
-        // Values of 0 or below pass through as raw layout values, such as -1 for match parent.
-        // Positive values are dimension resource ids resolved to pixels; for example, the default
-        // R.dimen.dp_32 returns its pixel size.
-        return height <= 0 ? height : getResources().getDimensionPixelOffset(height);
+        // Follows resolveSize; for example, the default R.dimen.dp_32 returns its pixel size.
+        return resolveSize(height);
     }
 
     public int getWidth() {
         // Same rule as getHeight; the default -1 is returned unchanged.
-        return width <= 0 ? width : getResources().getDimensionPixelOffset(width);
+        return resolveSize(width);
     }
 
     public int getMarginTop() {
-        return getResources().getDimensionPixelOffset(marginTop);
+        // Same rule as getHeight; 0 gives no top margin.
+        return resolveSize(marginTop);
     }
 
     public int getMarginBottom() {
-        return getResources().getDimensionPixelOffset(marginBottom);
+        // Same rule as getHeight; 0 gives no bottom margin.
+        return resolveSize(marginBottom);
     }
 
     public RxProperty<Integer> getCountProperty() {
@@ -80,12 +91,19 @@
         binding = getView().getBinding();
     }
 
+    /**
+     * Collects the sizes, count and click action of a header. Height, width and both vertical
+     * margins take a dimension resource id, or a raw value of 0 or below that is used unchanged.
+     */
     static public class HeaderBuilder {
         private int height = R.dimen.dp_32;
         /**
          * -1 passes through getWidth as a raw layout value, not a resource id.
          */
         private int width = -1;
+        /**
+         * Both margins default to the R.dimen.dp_0 resource; 0 passes through as no margin.
+         */
         private int marginTop = R.dimen.dp_0;
         private int marginBottom = R.dimen.dp_0;
 
@@ -99,6 +117,14 @@
 
         public HeaderBuilder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the space above the header, as a dimension resource id or 0 for no margin.
+         */
+        public HeaderBuilder setMarginTop(@DimenRes int marginTop) {
+            this.marginTop = marginTop;
             return this;
         }
 
@@ -128,7 +154,20 @@
             return this;
         }
 
+        /**
+         * Sets the space below the header, as a dimension resource id or 0 for no margin.
+         */
         public HeaderBuilder setMarginBottom(@DimenRes int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Sets the top and bottom margins together; each follows the same rule as
+         * setMarginTop and setMarginBottom.
+         */
+        public HeaderBuilder setVerticalMargins(@DimenRes int marginTop, @DimenRes int marginBottom) {
+            this.marginTop = marginTop;
             this.marginBottom = marginBottom;
             return this;
         }
